The chat tests for ad rewards only follow the path where the ad is watched and the chat stays open. After the intimacy or mode reward arrives, nothing checks that it is still there when the user leaves and comes back. Nothing covers a user who closes the intimacy tip or the unlock tip without watching an ad. The intimacy test also does not check that intimacy is unchanged until the ad finishes. Please cover these cases, so that a reward that is lost on reopening, or given for free, makes a test fail.

The intimacy test opens the chat, taps the intimacy label, taps the lookAds button in the tip, runs watchAd and waits for the label to show boostIntimacy. It then compares the server's record for role 101 and ends. The mode test has the same shape: after the unlock it checks user.modes, user.mode and the toast, and then it is done. Both tests prove that a reward arrives. Neither proves that the reward lasts, and the intimacy test does not prove that it depends on the ad.

The first gap is timing inside the intimacy test. Suppose boostIntimacy is 5 and a faulty build raises intimacy as soon as lookAds is tapped. With the present lines the label already reads "亲密度 5" before watchAd runs, the wait succeeds at once, the server comparison succeeds too, and the fault goes unnoticed. If I assert "亲密度 0" between the tap and watchAd, the same build fails there, because the label holds "亲密度 5" at that moment.

The second gap is reopening. Take the same value of 5 and a build that updates the label after the ad but shows "亲密度 0" when the chat is opened again. The present test never reopens the chat, so it passes. The new test reopens it and waits for "亲密度 5", which never comes, so it fails. The transcript test already finishes the chat and opens it again to check the history, so the rewards can be checked in the same way.

That makes finishing and reopening a step that four tests need, so I move it into a small reopen helper and let the transcript test use it as well. One detail matters here. openFromHome probably picks up the first recorded activity start, and an ad flow may record a start of its own. If such an intent were still queued, the reopening could pick up the wrong one. The helper therefore empties the application shadow's queue of started activities after finishing the chat and before going back through the home tab. For the transcript test the result stays the same: the chat is finished, opened again, and its messages are compared with the expected list.

I considered checking persistence only through user.intimacy and user.mode, since the tests already read them. That would be weak, because those values are asserted just before the reopening and a plain read afterwards would say little about what the user sees. The useful check is on the screen. For intimacy I wait for the label instead of asserting it immediately, because the value may load after the opening line is in the list.

For the mode, the locked label reads "无限制（看视频解锁 0/1）". After the unlock and a reopening, I assert that the label no longer contains "0/1". I do not assert the complete unlocked text, because the present lines do not establish that wording and the test should not invent it. The property that matters to the user is that the dialog no longer offers the mode as one with zero ads watched out of one. That the dialog reads this state from the loaded chat is my inference, and it still has to be checked when the test first runs.

The third gap is backing out. A user can open either tip and close it, and no reward should follow. I add one test for each tip. Both call cancel on the dialog, which is what Android does when the user presses back on a cancelable dialog, and then let pending work run with idle before asserting. Without the idle step, a reward posted to the main looper could arrive after the assertions and be missed.

In the intimacy case the label must still read "亲密度 0" and the server must hold no raised value. I read the server value with a fallback to 0, because a role that has never gained intimacy may have no entry at all, and both forms mean the same thing here. In the mode case the server must not list "无限制" among the modes for role 101, and user.mode must have no entry for it. The test then reopens the chat and expects the exact locked label again, which also shows that closing the tip does not count as a watched ad.

Opening the tip and finding the second child of modeLayout are now needed more than once, so each gets a helper beside intimacyText. The explanation of what the second child is moves with the code that fetches it. The existing assertion on "无限制（看视频解锁 0/1）" stays in the unlock test, as do the checks on user.modes, user.mode and the toast.

Every check that exists today remains. The file needs no new import, since cancel belongs to Dialog, nextStartedActivity comes from the Robolectric shadow that is already in use, and the assertions are already imported. When the tests first run, I want to look most closely at the two reopenings that follow watchAd, because they depend on what the ad flow leaves behind.

@@ -79,6 +79,29 @@
 
     private fun intimacyText() = chat.findViewById<TextView>(R.id.intimacy).text.toString()
 
+    /** Leaves the chat and opens it again from the home tab, so that its state is loaded anew. */
+    private fun reopen() {
+        chat.finish()
+        // An ad may have started activities of its own; openFromHome must only see the chat's.
+        while (shadowOf(App.instance).nextStartedActivity != null) Unit
+        openFromHome()
+    }
+
+    private fun openIntimacyTip(): IntimacyExplanationDialog {
+        tap(chat.findViewById(R.id.intimacy))
+        return ShadowDialog.getLatestDialog() as IntimacyExplanationDialog
+    }
+
+    /**
+     * Opens the mode dialog and returns the second child of its mode layout, the mode that an ad
+     * unlocks. While it is locked, its label counts watched ads out of the one it needs.
+     */
+    private fun openAdMode(): TextView {
+        tap(chat.findViewById(R.id.chatMode))
+        val modes = ShadowDialog.getLatestDialog() as OpenVipDialog
+        return modes.findViewById<LinearLayout>(R.id.modeLayout).getChildAt(1) as TextView
+    }
+
     @Test
     fun theChatOpensForTheFeaturedRoleWithItsOpeningLine() {
         openFromHome()
@@ -104,10 +127,9 @@
         // Without the first entry of each list, the server history for role 101 must hold the same
         // contents as the screen: the sent text and then the reply.
         assertEquals(expected.drop(1), user.chats[101]!!.drop(1).map { it.content })
-        chat.finish()
         // Reopening the chat loads the history again, and it must equal the full transcript from
         // before.
-        openFromHome()
+        reopen()
         assertEquals(expected, messages())
     }
 
@@ -125,24 +147,33 @@
     @Test
     fun watchingAnAdFromTheIntimacyTipRaisesIntimacyOnTheServer() {
         openFromHome()
-        tap(chat.findViewById(R.id.intimacy))
-        val tip = ShadowDialog.getLatestDialog() as IntimacyExplanationDialog
-        tap(tip.findViewById(R.id.lookAds))
+        tap(openIntimacyTip().findViewById(R.id.lookAds))
+        // The tap alone raises nothing; only the finished ad does.
+        assertEquals("亲密度 0", intimacyText())
         watchAd()
         // Intimacy starts at 0, so the test waits for the label to show the server's boostIntimacy
         // value.
         await { intimacyText() == "亲密度 ${StubServer.state.boostIntimacy}" }
         assertEquals(StubServer.state.boostIntimacy, user.intimacy[101])
+        // The raised value must survive reopening; it may load after the opening line.
+        reopen()
+        await { intimacyText() == "亲密度 ${StubServer.state.boostIntimacy}" }
+    }
+
+    @Test
+    fun closingTheIntimacyTipWithoutAnAdRaisesNothing() {
+        openFromHome()
+        openIntimacyTip().cancel()
+        idle()
+        assertEquals("亲密度 0", intimacyText())
+        // A role without any intimacy may have no entry on the server.
+        assertEquals(0, user.intimacy[101] ?: 0)
     }
 
     @Test
     fun aLockedChatModeUnlocksAfterItsAdsAndBecomesTheMode() {
         openFromHome()
-        tap(chat.findViewById(R.id.chatMode))
-        val modes = ShadowDialog.getLatestDialog() as OpenVipDialog
-        // The second child of the mode layout is the locked mode, and its label counts watched ads
-        // out of the one it needs.
-        val locked = modes.findViewById<LinearLayout>(R.id.modeLayout).getChildAt(1) as TextView
+        val locked = openAdMode()
         assertEquals("无限制（看视频解锁 0/1）", locked.text.toString())
         tap(locked)
         val unlock = ShadowDialog.getLatestDialog() as TipDialog2
@@ -154,6 +185,23 @@
         assertTrue(user.modes[101]!!.contains("无限制"))
         assertEquals("无限制", user.mode[101])
         assertEquals("已切换为无限制模式", ShadowToast.getTextOfLatestToast())
+        // The unlock must survive reopening, so the label no longer counts from zero ads.
+        reopen()
+        assertFalse(openAdMode().text.contains("0/1"))
+    }
+
+    @Test
+    fun closingTheUnlockTipWithoutAnAdLeavesTheModeLocked() {
+        openFromHome()
+        tap(openAdMode())
+        val unlock = ShadowDialog.getLatestDialog() as TipDialog2
+        unlock.cancel()
+        idle()
+        assertFalse(user.modes[101].orEmpty().contains("无限制"))
+        assertNull(user.mode[101])
+        // Closing the tip does not count as a watched ad either.
+        reopen()
+        assertEquals("无限制（看视频解锁 0/1）", openAdMode().text.toString())
     }
 
     @Test
